ABC tunes often give their tempo as a text marking, as in Q:"Allegro", or write the marking after the beat count, as in Q:1/4=120 "Allegro". The importer ignores the quoted text. Both of these lines currently store 60 beats per minute, so the imported song has a tempo far from the intended one. Common Italian markings should give a reasonable beats-per-minute value when no number is present. A number that sits next to a quoted marking should be read. Tempo lines without quotes, and tunes without a Q: line, should import exactly as they do today.

Today the Q: case splits the value on '=' and passes the last piece to toLong with a default of 60. That works for "Q:1/4=120" and "Q:120", and "Q:1/4" falls back to 60. Quoted text breaks it. In "Q:\"Allegro\"" there is no '=', so toLong gets the quoted word and returns 60. In "Q:1/4=120 \"Allegro\"" the last piece is "120 \"Allegro\"", which Long.valueOf rejects, so that also gives 60 even though a clear number is present. Only "Q:\"Allegro\" 1/4=120" works, and only because the marking happens to sit before the '='.

The fix has two parts. First, take any quoted marking out of the value before looking for the number. Second, fall back to a tempo derived from the marking when no number remains. I am moving the parsing out of the switch into a private tempo(String) method. The Q: case then reduces to one assignment, and I am rewriting its comment so it stays accurate. The method finds the first '"' and the next '"' after it. When both exist, the text between them becomes the marking, and the value is rebuilt from what lies outside the quotes and trimmed. After that, the old split on '=' and toLong run as before, except that the default is null. That lets me tell "no number" apart from "the number was 60".

If no number is found and there is a marking, a second helper, markingTempo, looks it up. If nothing matches, the result is 60 as before. The table is a pair of parallel constants near the other constants: names from Grave through Prestissimo, each with a typical beats-per-minute value. I considered a HashMap keyed on lower-cased names, but it needs new imports and a locale decision for toLowerCase. It would also only match exact text, and real files write things like "Allegro moderato". Instead I use regionMatches with ignoreCase at offset 0 against each name, which matches the start of the marking case-insensitively using only String. I checked that no name in the table is a prefix of another. Allegro/Allegretto, Andante/Andantino, Presto/Prestissimo and Largo/Larghetto all differ before the shorter name ends, so table order cannot change the result.

Here are two examples. "Q:\"Andante\"" gives 60 today. Under the new code the marking is "Andante", the remaining value is empty, Long.valueOf("") throws NumberFormatException so toLong returns null, and the lookup gives 90. "Q:1/4=120 \"Allegro\"" gives 60 today. Under the new code the remainder is "1/4=120" after trimming, the part after '=' is "120", and the result is 120; the marking is not consulted because a number exists.

Unquoted values must not change. When there is no quote, open is -1 and close is -1, and the test close > open fails. The string is left untouched, so "Q:1/4", "Q:120" and "Q:1/4=120" go through the same split and toLong as now and give 60, 120 and 120. I deliberately trim only in the quoted case. Trimming everywhere would also change "Q: 120" from 60 to 120, which is a separate question from markings. An unbalanced quote, such as "Q:\"Allegro", finds no closing quote and so behaves exactly as it does today.

Other edge cases are simple. An unknown marking such as "Vivacissimo" matches nothing, since "vivac" is followed by 'i' rather than 'e', and the result is 60. A marking that is blank after trimming matches no name and also gives 60. Only the first quoted section is treated as the marking; a second quoted string stays in the remainder and, just as now, makes the number unreadable, so the marking then decides. The per-song reset is untouched, so beatsPerMinute is still null for a tune without a Q: line, and nothing else in the chord sheet or playlist logic depends on the new helpers.

A test should pin these cases: "Q:\"Allegro\"" gives 132, "Q:\"allegro moderato\"" gives 132, "Q:\"Andante\"" gives 90, and both "Q:1/4=120 \"Allegro\"" and "Q:\"Allegro\" 1/4=120" give 120. It should also confirm that "Q:1/4" and "Q:\"Unknown\"" give 60, and that "Q:120" and "Q:1/4=100" give 120 and 100 as before.

@@ -21,6 +21,16 @@
 	private static final String MIME = "application/octet-stream";
 	private static final String SCHEME = "";
 	private static final String NOT_SUPPORTED = "Could't read this ABC file";
+	// Text tempo markings and the beats per minute used for them when a Q: field gives no number.
+	// No name is the start of another, so the order of the table does not matter.
+	private static final String[] TEMPO_MARKINGS = {
+		"Grave", "Largo", "Lento", "Larghetto", "Adagio", "Andante", "Andantino",
+		"Moderato", "Allegretto", "Allegro", "Vivace", "Presto", "Prestissimo"
+	};
+	private static final long[] TEMPO_BPM = {
+		40, 50, 56, 63, 70, 90, 96,
+		112, 116, 132, 160, 180, 200
+	};
 	
 	/**
 	 * Returns a new list on each call, holding only the one extension.
@@ -129,10 +139,10 @@
 					break;
 
 				case 'Q':
-					String[] tempo = s.substring(2).split("=",2);
-					// Only the part after '=' is used, so "Q:1/4=120" and "Q:120" both give 120,
-					// while "Q:1/4" falls back to 60.
-					beatsPerMinute = toLong(tempo[tempo.length-1],60L);
+					// Only the part after '=' is read as a number, so "Q:1/4=120" and "Q:120" both
+					// give 120, while "Q:1/4" falls back to 60. A quoted marking such as "Allegro"
+					// gives its own tempo when no number is found.
+					beatsPerMinute = tempo(s.substring(2));
 					break;
 					
 				case 'C':
@@ -297,6 +307,27 @@
 	}
 	
 	/**
+	 * Reads the beats per minute of a Q: field. Quoted text is taken out as a tempo marking first,
+	 * so "\"Allegro\" 1/4=120" and "1/4=120 \"Allegro\"" both give 120. Without a number the
+	 * marking decides, so "\"Andante\"" gives 90, and without either the tempo is 60.
+	 */
+	private Long tempo(String s) {
+		String marking = null;
+		int open = s.indexOf('"');
+		int close = open < 0 ? -1 : s.indexOf('"', open+1);
+		if (close > open) {
+			marking = s.substring(open+1, close).trim();
+			s = (s.substring(0, open) + s.substring(close+1)).trim();
+		}
+		String[] parts = s.split("=",2);
+		Long bpm = toLong(parts[parts.length-1],null);
+		if (bpm == null && marking != null) {
+			bpm = markingTempo(marking);
+		}
+		return bpm == null ? 60L : bpm;
+	}
+	
+	/**
 	 * Long.valueOf does not trim, so any surrounding space makes the default come back.
 	 */
 	private Long toLong(String s,Long d) {
@@ -316,4 +347,18 @@
 		time.append(beatUnit.equals(2L) ? "\u00BD" : beatUnit.equals(4L) ? "\u00BC" : beatUnit.equals(8L) ? "\u00BE" : "\u00BC"); 		
 		return time.toString();
 	}
+	
+	/**
+	 * Matches the start of the marking against the known names, ignoring case, so "allegro
+	 * moderato" gives the tempo for "Allegro". An unknown marking gives null.
+	 */
+	private Long markingTempo(String marking) {
+		for (int i=0;i<TEMPO_MARKINGS.length;i++) {
+			String name = TEMPO_MARKINGS[i];
+			if (marking.regionMatches(true, 0, name, 0, name.length())) {
+				return TEMPO_BPM[i];
+			}
+		}
+		return null;
+	}
 }
